On the sign-in screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the submit button. The keyboard's action key on the email field does not reliably lead to the password field either.

The action key on the email field should move to the password field, and on the password field it should log in exactly as the submit button does. Pressing it again while a request is still running must not send a second request. Once a login request is actually sent, the keyboard should close so the progress and any error stay visible. When validation fails, it should stay open.

The form has two inputs, `binding.emailInput` and `binding.passwordInput`, and one submit path, `onLogin(View)`. Presumably the layout wires that method to the submit button's click. `onLogin` checks the trimmed email and then the trimmed password. It puts focus and an error on the first empty one, and only when both are filled does it build the request map and enqueue `loginAccount`. Nothing in `initData` touches the inputs' IME options or editor-action listeners. The keyboard's action key therefore does whatever the platform default is for the options set in the layout. For a done action that most likely just dismisses the keyboard and sends nothing. On a phone that is awkward, because the keyboard often covers the submit button. The screen already registers a keyboard-visibility listener that scrolls the form for this reason.

What I want is ordinary form behaviour. Next on the email field moves to the password field. Done, or go, on the password field runs the same code as the button. A hardware enter key behaves the same way. I route the keyboard through `onLogin` itself rather than repeating its checks, so validation, focus and error messages stay defined in one place. Passing `binding.submitButton` as the view argument matches what a click would pass, and `onLogin` does not read the argument anyway.

I set the IME options in code (`EditorInfo.IME_ACTION_NEXT` on email, `EditorInfo.IME_ACTION_DONE` on password) as well as installing listeners. I could rely on whatever the layout declares, but then the listeners would depend on attributes that live elsewhere and could silently drift. Setting them next to the listeners keeps the pair consistent. The password listener also accepts `IME_ACTION_GO`, because some keyboards report that even when done was requested. All of this is installed from `initData`, right after the keyboard-visibility listener, through a new `setupKeyboardActions()` method. `initData` is where the binding is created, so it is the earliest point where the inputs exist.

Hardware enter needs care. For a single-line field, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for the key-down and again for the key-up. If I acted on both, the form would submit twice. If I consumed only the down, the unhandled up could fall through to the default handling and move focus. So when the event is `KEYCODE_ENTER`, the listener consumes both and acts only when the action is `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the helper that checks for enter tests for null first.

The second concern is a repeated press. A user who hits done twice quickly should not fire two `loginAccount` calls. Each call also generates a fresh random `deviceUid`, so the two would look like different devices to the server. The button is protected because `setButtonsEnabled(false)` disables `binding.submitButton`. Presumably the loading state calls that while a request runs. The keyboard has no such protection. So the keyboard path goes through `submitFromKeyboard`, which returns early while the submit button is disabled. The button's enabled state is then the single answer to "may the form be sent now". I prefer that to a separate in-flight flag, which would have to be reset on every success and error path, and those paths are handled by observers outside this class.

Closing the keyboard belongs in `onLogin`, inside the `canLogin` branch, and not in the keyboard handler. If the keyboard closed before validation, an empty password would receive focus and an error with no keyboard to fix it. Placing it after validation means it closes only when a request really goes out. As a side effect, tapping the button now also closes the keyboard when a request is sent. That is consistent, and it keeps the progress bar and any later error dialog from being covered. `hideKeyboard()` uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the root view's window token from `binding.getRoot()`, and skips the call if the manager is null.

Take a user who has typed "ann@example.com" and "secret" and presses done on the password field. Today the action goes to the default handler, which probably just hides the keyboard, and no request is made. With the change, `submitFromKeyboard` sees the button enabled and calls `onLogin`. Both fields pass validation, so the keyboard closes and the map with email "ann@example.com" and password "secret" is sent to `loginAccount`, exactly as a button tap does.

Now take a user with the email filled and the password empty who presses done. Today nothing visible happens beyond the keyboard possibly closing. With the change, `onLogin` requests focus on the password field and sets `sign_up_password_error`. The `canLogin` branch is not reached, so the keyboard stays up with the cursor in the empty field. Enter or next on the email field never submits. It only moves focus to the password field.

A few things stay as they are. `performLogin` and `proceedWithLogin` are untouched, and so are the license checks and request codes. The keyboard path uses only `onLogin`, which sends credentials straight to the account login call, just as the button does. The deep-link and options entry points that open the screen through `start` or `launch` with a site id are unaffected, because nothing about the intent extras changes. The observers that read `binding`, `siteId` or `viewModel` see the same fields. Everything new is an addition.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, next to the existing `android.view.View` import. The class header comment describes the screen's flows, so it gets a sentence about keyboard submission. `onLogin` gets a short comment where the keyboard is closed.

A test should pin down several cases. Done on a filled form triggers exactly one `loginAccount` call. Done while the submit button is disabled triggers none. A hardware enter produces one call for its down/up pair. Done with an empty password leaves focus and the error on the password field and does not hide the keyboard. Next on the email field moves focus to the password field without sending anything. An instrumented test can drive this with `onEditorAction` on the inputs and a stubbed API service.

@@ -5,7 +5,9 @@
  * is missing, they open EULAActivity and are called again from onActivityResult on success (codes
  * 1 and 2). When no site is known, forgot password and sign-up first open SiteEntryActivity (codes
  * 6 and 5). The fields siteId and hasPendingSite carry the chosen site between these steps and are
- * reset after registration navigation or an error dialog.
+ * reset after registration navigation or an error dialog. The keyboard can drive the form too:
+ * its action key on the email field moves to the password field, and on the password field it
+ * submits through onLogin, but only while the submit button is enabled.
  */
 package com.solvoto.devel.activity.startup;
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.databinding.DataBindingUtil;
@@ -103,6 +109,7 @@
             binding.emailInput.setText(prefilledEmail);
         }
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(this, new LoginScrollListener(this));
+        setupKeyboardActions();
     }
 
     @Override
@@ -125,6 +132,70 @@
         binding.footerView.setEnabled(b);
         binding.errorView.setEnabled(b);
         binding.logoText.setEnabled(b);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password
+     * field, and the action key on the password field submits exactly as the submit button does.
+     * A hardware enter key is handled the same way, acting on key-down only.
+     */
+    public final void setupKeyboardActions() {
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only while the submit button is enabled, so a request that is
+     * already running is not sent a second time.
+     */
+    public final void submitFromKeyboard() {
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+        onLogin(binding.submitButton);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -227,6 +298,9 @@
         }
 
         if (canLogin) {
+            // The keyboard closes only once a request is really sent, so a validation error keeps
+            // it open on the field that needs fixing.
+            hideKeyboard();
             final String email = binding.emailInput.getText().toString().trim();
             final String password = binding.passwordInput.getText().toString().trim();
 
